The CSV test checks a single pass through export and mail and leaves several things unchecked. When mailing is refused, nothing checks that no activity was started anyway. The test says the mail goes through a chooser but never asserts that it does. Nothing checks what happens when a user exports twice. A second export should replace the file, not add to it or duplicate it. The long expected CSV text is also written inline, so it cannot be reused. These cases should be pinned down so regressions in the export and mail paths show up.

Today the only test in this class sets up the two-project fixture, opens ReportList, and runs the menu items in order. The first pass runs with storage unmounted. It expects the toast "No storage card available." for export and "No CSV file to send." for mail, and it checks that the file does not exist. The second pass runs with storage mounted. It reads the written file as ISO-8859-1 and compares it to one long literal. It then unwraps the chooser's EXTRA_INTENT and checks the send action, the subject and the attached Uri.

The refusal branch only looks at the toast text. If the mail handler showed the toast and then still called startActivity with a chooser, the test would pass, and the user would get a mail with nothing attached. Robolectric records every started activity, so the fix is to call getNextStartedActivity right after the refusal and assert that it returns null. Nothing before that point should start an activity: setup, the unmounted export and the refused mail should not. So a null result means exactly "the refusal launched nothing".

The success branch has a smaller gap. The comment says the started activity is a chooser, but the code goes straight to getParcelableExtra on it. If the chooser were dropped and the send intent were started directly, the unwrap would probably fail with a null pointer exception, not a clear assertion message. I want to keep the started intent in a local, assert that its action is Intent.ACTION_CHOOSER, and only then take the nested send intent. After that, a second getNextStartedActivity should be null, so that one menu click launches exactly one activity.

The largest gap is repeated export. A user who exports, then edits entries and exports again, expects the file to hold the current report once. If the writer opened the file in append mode, the second export would double everything. That file would still start with "Timesheet;My company;2024", so a prefix check would not catch it. Only a full comparison after two exports does.

That is why I am adding a second test and not stretching the existing one. The existing test already depends on order, because mail needs the file that export wrote, and the header comment says so. Stacking another export onto it would make that chain longer and the failure messages harder to read. A separate test builds its own fixture and activity, mounts storage, clicks export twice and compares the file to the full expected text. Robolectric probably gives each test a fresh application and storage directory, so the first export in the new test starts from a missing file, as in the original test. I will still state that assumption in the reasoning and not rely on leftovers from another test.

To compare against the same text in both tests, the long literal becomes a class constant, EXPECTED_CSV. The worked-time and totals comment moves with it, since it explains those numbers and not the click sequence. The read-back also repeats, so a small static helper, read(File), does Files.readAllBytes and decodes as ISO-8859-1. This keeps the charset in one place, which matters because the comparison is only correct in the charset the export writes. Every character of the expected text stays the same.

Here is an example with the fixture. Under the current lines, a second export that appended would leave the file with the header line "Timesheet;My company;2024" twice and "Rows;4" twice. No test would notice, since no test exports twice. Under the new lines, read(file) returns that doubled text, it differs from EXPECTED_CSV, and the new test fails with a readable diff. A second example: a mail handler that toasts "No CSV file to send." and still starts a chooser passes today. Under the new lines, getNextStartedActivity returns that chooser, and assertNull fails.

The new assertions need one more static import, assertNull. Intent.ACTION_CHOOSER comes from the Intent class, which is already imported. The header comment should also say that a second export replaces the file and that a refused mail starts nothing, so it describes what the class now checks.

No check gets looser. The toasts, the missing-file check, the full file comparison, the send action, the subject and the attached Uri are all still asserted. The new lines only add assertions around them and one more test. Both tests use only calls this file already makes: buildActivity, clickMenuItem, getTextOfLatestToast, setExternalStorageState and getNextStartedActivity. The helper uses only the standard library.

@@ -3,12 +3,14 @@
  * from ReportTest. With storage unmounted, the export must leave no file and mailing must refuse.
  * With storage mounted, the written file is compared in full as ISO-8859-1 text, and the mail
  * intent must attach that same file. The mail step depends on the export having run first, because
- * it sends the file the export wrote.
+ * it sends the file the export wrote. A refused mail must start no activity, a successful one must
+ * start exactly one chooser, and exporting a second time must replace the file, not append to it.
  */
 package com.melvarel.timesheet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +33,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class CsvTest {
 
+	// Worked time is leave minus arrive minus pause, e.g. 08:00 to 12:30 less 30 minutes gives
+	// 04.00. The four rows sum to 27.00, split as 25.00 hours plus 02.00 overtime, and Billed
+	// 771.80 is Total 730.00 plus Total VAT 41.80.
+	private static final String EXPECTED_CSV = "Timesheet;My company;2024\n\n"
+			+ "Project;Date;Arrive;Leave;Pause;Worked;Expense;Mileage;Task;Comment\n"
+			+ "Alpha;2024-03-25;08:00;12:30;30;04.00;;;;c 2024-03-25\n"
+			+ "Alpha;2024-04-01;09:00;17:00;60;07.00;;;;c 2024-04-01\n"
+			+ "Beta;2024-03-26;08:00;18:00;0;10.00;;;;c 2024-03-26\n"
+			+ "Beta;2024-04-02;07:00;13:00;0;06.00;;;;c 2024-04-02\n"
+			+ "\nDays;4\nRows;4\n\nHours;25.00\nOvertime hours;02.00\nTotal hours;27.00\n"
+			+ "\nNormal;640.00\nOvertime;90.00\nTotal;730.00\n"
+			+ "\nExpenses;0.00\nMileage distance;0.00\nMileage;0.00\n"
+			+ "\nVAT;All\nTotal VAT;41.80\nBilled;771.80\n";
+
+	/** Reads the export back in the charset it is written in. */
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
+	}
+
 	@Test
 	public void exportWritesEntriesAndTotalsAndMailAttachesTheFile() throws Exception {
 		ReportTest.twoProjectsTwoWeeks();
@@ -46,31 +67,37 @@
 		assertFalse(file.exists());
 		shadowOf(report).clickMenuItem(R.id.menu_mail_csv);
 		assertEquals("No CSV file to send.", ShadowToast.getTextOfLatestToast());
+		// a refused mail must not open a chooser anyway
+		assertNull(shadowOf(report).getNextStartedActivity());
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		shadowOf(report).clickMenuItem(R.id.menu_export_csv);
 		assertEquals("CSV file written.", ShadowToast.getTextOfLatestToast());
-		// Worked time is leave minus arrive minus pause, e.g. 08:00 to 12:30 less 30 minutes gives
-		// 04.00. The four rows sum to 27.00, split as 25.00 hours plus 02.00 overtime, and Billed
-		// 771.80 is Total 730.00 plus Total VAT 41.80.
-		assertEquals("Timesheet;My company;2024\n\n"
-				+ "Project;Date;Arrive;Leave;Pause;Worked;Expense;Mileage;Task;Comment\n"
-				+ "Alpha;2024-03-25;08:00;12:30;30;04.00;;;;c 2024-03-25\n"
-				+ "Alpha;2024-04-01;09:00;17:00;60;07.00;;;;c 2024-04-01\n"
-				+ "Beta;2024-03-26;08:00;18:00;0;10.00;;;;c 2024-03-26\n"
-				+ "Beta;2024-04-02;07:00;13:00;0;06.00;;;;c 2024-04-02\n"
-				+ "\nDays;4\nRows;4\n\nHours;25.00\nOvertime hours;02.00\nTotal hours;27.00\n"
-				+ "\nNormal;640.00\nOvertime;90.00\nTotal;730.00\n"
-				+ "\nExpenses;0.00\nMileage distance;0.00\nMileage;0.00\n"
-				+ "\nVAT;All\nTotal VAT;41.80\nBilled;771.80\n",
-				new String(Files.readAllBytes(file.toPath()), "ISO-8859-1"));
+		assertEquals(EXPECTED_CSV, read(file));
 
 		shadowOf(report).clickMenuItem(R.id.menu_mail_csv);
 		// The started activity is a chooser, and the send intent itself is nested in its
 		// EXTRA_INTENT.
-		Intent send = shadowOf(report).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(report).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNull(shadowOf(report).getNextStartedActivity());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
 		assertEquals("Timesheet My company 2024", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(Uri.fromFile(file), send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0));
 	}
+
+	@Test
+	public void exportingAgainReplacesTheFile() throws Exception {
+		ReportTest.twoProjectsTwoWeeks();
+		ReportList report = Robolectric.buildActivity(ReportList.class).setup().get();
+		File file = new File(BackupFiles.getDirectory(report), "Timesheet.csv");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+
+		// the second export must leave one copy of the report, not two
+		shadowOf(report).clickMenuItem(R.id.menu_export_csv);
+		shadowOf(report).clickMenuItem(R.id.menu_export_csv);
+		assertEquals("CSV file written.", ShadowToast.getTextOfLatestToast());
+		assertEquals(EXPECTED_CSV, read(file));
+	}
 }
